The exercise selection dialog shows every exercise the same way, whether or not the caller already has it. Someone building a workout has to remember what is already in there, and can easily pick the same exercise twice by accident.

Let a caller tell the dialog which exercises are already added, and show a visible mark on those rows next to the info menu. Marked exercises must stay selectable, since repeating one can be deliberate. Existing callers must keep compiling unchanged and see no marks. Include a preview that shows marked rows.

ExerciseSelectDialog takes three things today: onDismiss, an ExercisesHolder and onExerciseSelected. Nothing in that signature lets the caller describe what it already has, so the dialog could not point it out even if it wanted to. The row content confirms this: rightTop draws InfoMenu(it, null) for every item and nothing else. An exercise that is already in the workout therefore looks the same there as one that is not, and the user only has memory to go on.

The missing piece is a question the dialog can ask about each exercise. I want it to be a function from Exercise to Boolean, which I call isAlreadyAdded. A list or set of exercises is the obvious alternative, but then the dialog would have to compare exercises itself. I would have to check whether Exercise compares by content or by instance, and whether the caller and the holder share the same instances. With a function, the caller decides what counts as the same exercise, and the dialog only displays the answer.

The signature needs care. If I append an optional parameter after onExerciseSelected, any call that passes the selection callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put an optional parameter before onExerciseSelected, a call with three positional arguments hands its selection callback to the wrong parameter. Either form may well be in use, so I keep the three-parameter function exactly as it is and add an overload with four required parameters. A call with three arguments can only match the first, and a call with four can only match the second, so there is no ambiguity.

The three-parameter function then only delegates, passing a function that always answers false. The existing body moves under the four-parameter version, so there is still a single implementation of the dialog. In the new overload, onExerciseSelected stays last, which keeps the trailing lambda form available there too.

The mark belongs in rightTop, because that slot already receives the item and already draws something for each row. I put the mark and InfoMenu in a Row with centred vertical alignment, with the mark first. InfoMenu still gets the same two arguments. I keep it in one place inside the Row, not in two branches of a condition, so that any state it remembers is not thrown away when a row goes from unmarked to marked. For the mark I use a check glyph in the theme's primary colour with 4.dp of padding at its end. A word such as "added" would need a new string resource and its translations, which is more than this needs.

Take an exercise for which the caller would answer true. Under the present lines its row shows only the info menu in that slot, because the caller has no way to give the answer. Under the new lines the same row shows "✓" followed by the info menu. For an exercise where the answer is false, the condition fails and the Row contains only the info menu. A call with the old three arguments gets false for every exercise, so no row in it is ever marked.

The click handler casts its item with "it as Exercise", and that cast throws if something else arrives. I do not want drawing a row to become another place that can fail like that, so the mark is guarded by an "is Exercise" check. An item of any other type would simply go unmarked and still get its info menu. The click handler itself stays as it is, so tapping a marked exercise still reports it through onExerciseSelected. That is intentional, because the mark is information and not a lock.

There is one consequence for callers to know about. The function runs while rows are being composed, possibly many times, so it has to be cheap and free of side effects. If it reads Compose state, a row picks up changes while the dialog is open. If it reads a plain mutable list, changing that list does not by itself trigger recomposition. The KDoc on the new overload says this, and the header comment mentions the marks as well, so that the description of the dialog stays complete.

A UI test should pin down three things. With a function that answers true for one exercise only, exactly that row shows the mark. Tapping that row still delivers the exercise to onExerciseSelected. With the three-argument call, no mark appears anywhere. For checking by eye, a second preview answers true for every exercise, so the spacing between the mark and the info menu can be judged on each row.

@@ -2,18 +2,22 @@
  * Shows a full-screen sheet that lists the exercises in the holder with a search filter. It asks
  * the holder to load its data when shown, and passes the tapped item back through
  * onExerciseSelected. The dialog keeps no visibility state of its own, so the caller handles
- * closing it through the dismiss and selection callbacks.
+ * closing it through the dismiss and selection callbacks. A caller can also tell which exercises
+ * it already has; those rows get a check mark but can still be selected.
  */
 package com.solvoro.trainer.ui.workout.select
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,26 @@
 fun ExerciseSelectDialog(
     onDismiss: () -> Unit,
     exercises: ExercisesHolder,
+    onExerciseSelected: (exercise: Exercise) -> Unit
+) {
+    ExerciseSelectDialog(
+        onDismiss = onDismiss,
+        exercises = exercises,
+        isAlreadyAdded = { false },
+        onExerciseSelected = onExerciseSelected
+    )
+}
+
+/**
+ * Variant that marks the exercises for which [isAlreadyAdded] returns true. It is called while
+ * rows are composed, so it should be cheap and free of side effects. Marks follow changes while
+ * the dialog is open only if it reads Compose state.
+ */
+@Composable
+fun ExerciseSelectDialog(
+    onDismiss: () -> Unit,
+    exercises: ExercisesHolder,
+    isAlreadyAdded: (exercise: Exercise) -> Boolean,
     onExerciseSelected: (exercise: Exercise) -> Unit
 ) {
 
@@ -54,7 +78,14 @@
         ElementsView(
             items = exercises,
             plans = null,
-            rightTop = { InfoMenu(it, null) },
+            rightTop = { item ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (item is Exercise && isAlreadyAdded(item)) {
+                        AlreadyAddedMark()
+                    }
+                    InfoMenu(item, null)
+                }
+            },
             bottomContent = {},
             onItemClick = {
                 onExerciseSelected(it as Exercise)
@@ -62,6 +93,28 @@
             withSearchFilter = true
         )
     }
+}
+
+// A glyph instead of a word, so the mark needs no translated string.
+@Composable
+private fun AlreadyAddedMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.padding(end = 4.dp),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Preview
+@Composable
+private fun ExerciseSelectDialogMarkedPreview() {
+    ExerciseSelectDialog(
+        onDismiss = {},
+        exercises = PreviewHelper.getExercisesHolder(),
+        // Every exercise counts as added, so the mark shows next to each info menu.
+        isAlreadyAdded = { true },
+        onExerciseSelected = {}
+    )
 }
 
 @Preview
